Each technique's block-damage rule can only be changed one at a time, by name. An admin who wants to switch every technique's own block damage off, or back to full, has to know and set a dozen rule names. One step should set them all, and report how many actually changed.

Every technique creates a `BlockRule`, and the constructor registers it in `BY_NAME`. That gives the class a complete registry of per-technique rules, exposed through `byName` and `all`. The only way to write a value is the instance method `set`, which clamps to 0-2 before calling the technique's setter. So setting every technique to the same level means a caller walks `all()` itself. A command would most likely type out each name, and each caller repeats the clamp and the loop.

I want a static operation on the registry that applies one value to every registered rule. I am not using GLOBAL for this because it does a different job. GLOBAL is a ceiling that `level` combines with `tech()` through `Math.min`, and lowering it hides each technique's own setting without changing it. Raising it back to 2 only lets each technique's rule decide again; it cannot set them all to 2. Writing the per-technique values is the missing piece, and GLOBAL stays untouched. The new method clamps once and then goes through `set` for each rule, so the clamping and the setter behave exactly as for a single rule.

The return value is the number of rules whose `tech()` reads differently after the write. That lets a command report something useful, such as "3 rules changed" versus "already at that level". Some edge cases: `tech()` swallows a `RuntimeException` and reads 0, so a rule with a broken getter counts as changed only if it then reads non-zero. A setter that throws still propagates, just as it does from `set` today. An empty registry returns 0. The `set` doc gets a pointer to the new method, and nothing existing changes behaviour.

As examples, with slash at 2, gojo at 1 and curse at 0, `setAll(0)` leaves all three reading 0 and returns 2. `setAll(7)` clamps to 2 and sets all three to 2; from the original values it returns 2, because slash was already 2. A test should pin the clamping, the count, and that GLOBAL is not modified.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The value is clamped before it is stored.
+     * The value is clamped before it is stored. {@link #setAll} does the same for every
+     * registered rule at once.
      */
     public void set(int v) { set.accept(class_3532.method_15340(v, 0, 2)); }
 
@@ -82,6 +83,23 @@
         return Collections.unmodifiableMap(BY_NAME);
     }
 
+    /**
+     * Sets every registered technique's own rule to {@code v} (clamped to 0-2), e.g. to switch
+     * all technique block damage off or back on in one step. GLOBAL is left as it is.
+     *
+     * @return how many rules read differently afterwards
+     */
+    public static int setAll(int v) {
+        int c = class_3532.method_15340(v, 0, 2);
+        int changed = 0;
+        for (BlockRule r : BY_NAME.values()) {
+            int before = r.tech();
+            r.set(c);
+            if (r.tech() != before) changed++;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return name + "=" + tech();
